The right-flank mahjong tile does not draw cleanly. The frame is drawn through the child's matrix, but the tile picture from the sheet is drawn in raw canvas coordinates. Once the child shrinks to 48 percent, the two can drift apart. Drawing the frame also throws away whatever transform the canvas already had. The tile's translation and clip are never undone, so they leak into later drawing. The selected cell is also read twice without the lock that guards it. Frame and tile should stay aligned at any scale, and the canvas should come back unchanged.

The child draws in two steps. drawBaseFrame puts the shared static frameBase at the scaled mPoint. It does this by calling canvas.setMatrix(matrix), drawing, and then calling canvas.setMatrix(null). drawContentFrame draws one cell of the rotated tile sheet. It translates the canvas by minus the cell's offset plus moveX, clips to that cell and draws the whole sheet at the origin, so only the chosen cell shows.

The first problem is a mismatch in coordinate spaces. The frame goes through matrix, but the content never touches it. checkState calls scale(scale, scale) with 0.48, and that call probably works on the same matrix field that drawBaseFrame applies. After it, the frame is shrunk while the tile stays full size at its unscaled place.

Take cells 40 wide, mPoint.x at 10, X_SCALE_D at 1, moveX at 0, and a matrix that holds only the 0.48 scale. The frame's left edge lands at 4.8. The content translation is 10 minus 80, which is minus 70. The clip keeps 80 to 120, so the tile shows at 10 to 50 in canvas units, unscaled and shifted right of the frame.

The second problem is how drawBaseFrame handles the canvas transform. setMatrix replaces the whole canvas matrix instead of composing with it. Any transform the caller set up on the way in is lost while the frame draws. Afterwards the canvas is left at identity, not at its entry state. For a caller that hands over an identity canvas this makes no difference, but any caller that translates or scales first is silently ignored.

The third problem is state leakage. drawContentFrame calls translate and clipRect on the caller's canvas and never undoes them. A later setMatrix(null) resets the matrix but does not widen the clip, because the clip lives in device space. Whatever is drawn on that canvas after the tile is therefore cut down to one tile-sized rectangle, or shifted if nothing resets the matrix.

setCurrentBitmapPos writes currBpPosX and currBpPosY inside synchronized (LOCK). drawContentFrame reads each of them three times, once for the translation and twice for the clip, and nothing in that method takes LOCK. If a new position arrives between the translate call and the clipRect call, the two disagree. With the numbers above, suppose the translation was built for column 2 (minus 70) and the clip for column 3 (120 to 160). Then cell 3 appears at 50 to 90, a full cell to the right, outside the frame. If the two disagree in a way that leaves the clip outside the sheet, nothing shows at all.

My plan is to give both draw methods the same frame of reference and the same discipline. They will save the canvas, concat matrix on top of the current transform, draw, and restoreToCount in a finally block. I put the save-and-concat into a small private helper that returns the save count, so both methods set up the transform identically and cannot drift apart again. drawContentFrame first copies the two indices into locals inside synchronized (LOCK). It then computes the cell's left and top once from those locals and uses the same values for the translation and the clip.

The code suggests a cheaper route: keep setMatrix for the frame and add canvas.setMatrix(matrix) plus setMatrix(null) around the content as well. That would line the tile up with the frame. But it would repeat the replace-not-compose problem in a second place and still leave the clip leaking. Another option is to keep drawing the content unscaled and fold the 0.48 into the translation by hand. That hard-codes knowledge of what matrix holds, and it breaks as soon as matrix carries anything but a uniform scale. Applying the very same matrix to both bitmaps is the only way they are guaranteed to agree.

Under the new lines, the same example gives the following. The canvas is scaled by 0.48 from concat, then translated by minus 70, then clipped to 80 to 120 in sheet units. The visible cell maps to (80 minus 70) times 0.48, which is 4.8, through (120 minus 70) times 0.48, which is 24. Its left edge now coincides with the frame's left edge at 4.8, and it is shrunk like the frame. If matrix is identity, as it probably is before checkState runs, the result is exactly what the present code draws: translation minus 70, clip 80 to 120, tile at 10 to 50.

moveX keeps its name and value, since it is protected and a subclass may read it. It is now added before the matrix applies, so it is a shift in the same unscaled units as mPoint and it shrinks along with the tile. That is consistent with how it is computed: from the width at construction time, before any scaling. The constructor comment and the comment inside drawContentFrame should say this. The file header should describe the save, concat and restore pattern, because its sentence about the draw methods becomes incomplete. I also add short comments at scale(scale, scale) and in setCurrentBitmapPos, so the reliance on matrix and on LOCK is written where the next person will look.

On edge cases, the early return for a null or recycled frame keeps the same condition as before, just inverted into a guard, so nothing new is drawn or skipped. restoreToCount sits in a finally block, so even if drawBitmap throws on a bad bitmap, the canvas is not left with an extra save on its stack. getItemBpWith and getItemBpHeight are read into floats. They are already fed straight into clipRect and translate, so they are int or float, and widening either to float keeps the same values. Taking LOCK inside drawContentFrame is safe even if the base class already holds it while drawing, because Java monitors are reentrant.

One thing still has to be checked: whether the base class already applies matrix to the canvas before it calls drawContentFrame. If it did, the tile would now be scaled twice. The fact that drawBaseFrame sets the matrix itself and then clears it makes that unlikely.

A test should pin down four things. With an identity matrix, the content translation and clip should be unchanged from today. With a 0.48 scale, the tile's mapped left edge should equal the frame's, 4.8 in the example. The canvas save count and matrix after each draw method should equal their values before it. Finally, a setCurrentBitmapPos call racing a draw must never yield a translation and clip for different cells.

@@ -1,8 +1,9 @@
 /*
  * Draws one mahjong tile on the right flank by showing a single cell of a tile sheet over a shared
  * static frame bitmap. init loads the frame, registers a rotated and resized sheet under cache key
- * 4 and sets it as the background. setCurrentBitmapPos picks the cell, the draw methods translate
- * and clip to it, and checkState shrinks the child to 48 percent.
+ * 4 and sets it as the background. setCurrentBitmapPos picks the cell. Both draw methods save the
+ * canvas, apply the child's matrix on top of its current transform and restore it afterwards; the
+ * content one also translates and clips to the cell. checkState shrinks the child to 48 percent.
  */
 package com.galvavio.game.main.child;
 
@@ -29,7 +30,8 @@
 	public RightFlankMajiangChildNoFrame(Context context) {
 		super(context);
 		// Field initializers run right after super returns, so moveX must be set here in the body;
-		// it shifts content left by a tenth of the width.
+		// it shifts content left by a tenth of the width, in the same unscaled units as mPoint,
+		// so the child's matrix shrinks the shift together with the tile.
 		moveX = (int) (-getWidth() * 0.1f * X_SCALE_D);
 	}
 
@@ -42,27 +44,58 @@
 	
 	@Override
 	protected void drawBaseFrame(Canvas canvas, Bitmap frame) {
-		canvas.setMatrix(matrix);
-		canvas.drawBitmap(frameBase, mPoint.x * X_SCALE_D, mPoint.y * Y_SCALE_D,
-				mPaint);
-		canvas.setMatrix(null);
+		// Compose with the canvas's transform instead of replacing it, and give the canvas back
+		// exactly as it came in.
+		int saveCount = beginTileTransform(canvas);
+		try {
+			canvas.drawBitmap(frameBase, mPoint.x * X_SCALE_D, mPoint.y * Y_SCALE_D,
+					mPaint);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 	
 	@Override
 	protected void drawContentFrame(Canvas canvas, Bitmap frame) {
-		if(frame != null && !frame.isRecycled()){
+		if(frame == null || frame.isRecycled()){
+			return;
+		}
+		// Take both indices in one step, so that a setCurrentBitmapPos running meanwhile cannot
+		// leave the translation and the clip on different cells.
+		int posX;
+		int posY;
+		synchronized (LOCK) {
+			posX = currBpPosX;
+			posY = currBpPosY;
+		}
+		float cellW = getItemBpWith();
+		float cellH = getItemBpHeight();
+		float cellLeft = posX * cellW;
+		float cellTop = posY * cellH;
+		int saveCount = beginTileTransform(canvas);
+		try {
 			// The canvas shifts by minus the cell's offset and then clips to that cell, so only
-			// that cell of the sheet lands at the scaled mPoint. With cells 40 wide and currBpPosX
-			// 2, the sheet moves 80 left and the clip keeps 80 to 120.
+			// that cell of the sheet lands at the scaled mPoint. With cells 40 wide and posX 2,
+			// the sheet moves 80 left and the clip keeps 80 to 120. The child's matrix applies
+			// on top, so the tile shrinks and moves together with the frame.
 			canvas.translate(
-					mPoint.x * X_SCALE_D - currBpPosX * getItemBpWith() + moveX ,
-					mPoint.y * Y_SCALE_D - currBpPosY * getItemBpHeight() );
-			canvas.clipRect(currBpPosX * getItemBpWith(),
-					currBpPosY * getItemBpHeight(),
-					(currBpPosX + 1) * getItemBpWith(),
-					(currBpPosY + 1) * getItemBpHeight());
+					mPoint.x * X_SCALE_D - cellLeft + moveX ,
+					mPoint.y * Y_SCALE_D - cellTop );
+			canvas.clipRect(cellLeft, cellTop, cellLeft + cellW, cellTop + cellH);
 			canvas.drawBitmap(frame, 0, 0, mPaint);
+		} finally {
+			canvas.restoreToCount(saveCount);
 		}
+	}
+	
+	/**
+	 * Saves the canvas and applies matrix on top of the transform it already carries. The caller
+	 * passes the returned count to restoreToCount when done.
+	 */
+	private int beginTileTransform(Canvas canvas) {
+		int saveCount = canvas.save();
+		canvas.concat(matrix);
+		return saveCount;
 	}
 	
 	@Override
@@ -88,6 +121,7 @@
 	@Override
 	protected void checkState(int state, int site) {
 		super.checkState(state, site);
+		// Both draw methods apply matrix, so the frame and the tile shrink together.
 		scale(scale, scale);
 	}
 	
@@ -118,7 +152,8 @@
 	@Override
 	public void setCurrentBitmapPos(int x, int y) {
 		synchronized (LOCK) {
-			// the tile sheet is rotated by -90 degrees, so row and column swap
+			// the tile sheet is rotated by -90 degrees, so row and column swap.
+			// drawContentFrame reads both fields under the same LOCK, so they change together.
 			currBpPosX = y;
 			currBpPosY = row - 1 - x ;
 		}
